The device identifier that comes with the user's base info is kept as a plain Object. Every caller that wants to show it, log it or compare it with the phone's own identifier has to test the runtime type and convert it. When the server sends it as a number, the obvious conversion gives text like "8.61234567890123E14" instead of the digits.

The model should give the identifier as clean text, whether it arrived as a string or a number. It should also offer a direct yes-or-no check of whether it matches a given identifier. The raw field must stay as it is.

The model holds the login or base-info response as public fields. Most of them have a fixed Java type, but `moble_imei` is declared as `Object`. Its own comment explains why: whatever JSON value arrives for that key can be held, and callers should check the runtime type before using it. That choice keeps parsing from failing when the server sends a number one day and a string the next. The cost is that the model offers nothing for reading the value. Every use of the identifier has to repeat an instanceof chain.

The number case is where the repeated work goes wrong quietly. A JSON reader that fills an `Object` field usually cannot know which numeric type was meant, so it most likely produces a `Double`. A fifteen-digit identifier such as 861234567890123 then sits in the field as a double. `String.valueOf` or `toString()` on it gives "8.61234567890123E14". That string is no use for display and never equals the digits the device reports. A string payload gives the right text, but it may carry stray spaces. So the same account can yield different text depending on how the server chose to encode one key.

I want the model itself to turn the field into text once, with one set of rules, and to answer the question callers most likely ask: is this the identifier of this phone? Both belong next to the field because they only interpret what the field already holds. The field stays public and typed as `Object`. Existing code that reads it directly keeps working, and nothing about how the response is parsed or stored changes.

The reader method looks at `moble_imei` and branches on its type. A `String` is trimmed, and an empty result counts as no identifier, so the method returns null. A `Number` goes through a small private helper. Anything else returns null: a nested object, an array, a boolean, or a missing key. None of those is an identifier, and guessing at a text form for them would only make a wrong comparison succeed.

The helper treats the integral boxed types first. For `Integer`, `Long`, `Short` and `Byte`, the decimal form of `longValue()` is exact and needs no further work. For every other `Number`, I build a `BigDecimal` from the number's own `toString()`, strip trailing zeros and ask for `toPlainString()`. That covers `Double`, `Float`, `BigDecimal`, `BigInteger` and the lazily parsed number types some JSON libraries hand out.

I build from `toString()` rather than from `doubleValue()` on purpose. `Double.toString` gives the shortest text that maps back to the same double, so 8.61234567890123E14 turns into the BigDecimal 861234567890123 and prints as those fifteen digits. `new BigDecimal(double)` would expose the exact binary expansion instead. That matters little for whole numbers below 2^53, but it is the wrong tool in general. Any 15-digit IMEI is below 2^53, so a double holds it exactly and the digits survive.

A few edge cases need a decision. "NaN" and "Infinity" are not valid BigDecimal input and throw `NumberFormatException`, so I catch that and return null rather than letting a bad payload crash a screen. For zero I return "0" directly, because `stripTrailingZeros` on a zero with a scale has on some older runtimes kept the scale and printed "0.0". A value like 1.0 strips to 1 and prints "1". A real fraction such as 12.5 stays "12.5". I would rather show an odd identifier faithfully than round it.

Take two examples under the present lines. A payload with the identifier as the number 861234567890123 leaves a `Double` in the field, and a caller that writes `String.valueOf(info.moble_imei)` gets "8.61234567890123E14". A payload with " 861234567890123 " as a string gives the text with its spaces. Comparing either with "861234567890123" fails. With the new reader, both give "861234567890123", and the match check returns true for that argument in both cases.

The match check trims its argument and refuses null or blank input, returning false. If the model's own identifier reads as null, it also returns false. Two missing identifiers should never count as the same device. Otherwise an account with no stored identifier would match a phone that could not report one, which is the opposite of what such a check is for. The comparison ignores case because some device identifiers are hexadecimal and may come back in either case. For decimal IMEIs this changes nothing.

I also add a small presence check that reports whether a readable identifier is there. It is simply the reader's result compared with null, so the rules cannot drift apart. It lets a screen decide whether to show the identifier at all without repeating the rules.

I considered changing the field's declared type to `String` and letting the parser coerce. That would change how the response is parsed and could fail on a payload shape that works today, and other code may read the field as an `Object`. I also considered a general helper for every loosely typed field. The other fields already have concrete types, though, so this one field is the only place the problem exists. Keeping the logic next to `moble_imei` is smaller and easier to trust.

Beyond the new methods and the private helper, only two things change. `java.math.BigDecimal` needs importing alongside `java.util.List`. The field's comment is amended to point at the reader, so it no longer suggests that every caller must do the type check by hand. The static initializer block stays exactly as it is, and so do the nested `ShareBean` and `BannerBean` classes. The uses of `share`, `banner`, `userid`, `nickname`, `nickicon`, `status` and `isnormal` elsewhere in the program read fields whose types and names stay the same, so they compile and behave as before.

A test should pin down the following. A `Double` of 8.61234567890123E14 reads as "861234567890123". A `Long` of the same value gives the same text. An `Integer` 0 and a `Double` 0.0 both read as "0". A `Double` 1.0 reads as "1". A string with surrounding spaces is trimmed, and an empty or blank string reads as null. A `Boolean`, a `Map`, a `List` and null all read as null, as does a `Double` NaN. For the match check, it should pin down that differing case on a hex string still matches, and that null or blank on either side never matches.

@@ -2,6 +2,7 @@
 
 import com.ali.fixHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseInfoModel {
@@ -65,7 +66,8 @@
 
     /**
      * Typed Object, so whatever JSON value arrives for this key can be held; check the runtime
-     * type before using it.
+     * type before using it, or read it through {@link #getMobleImeiText()}, which turns a string
+     * or a number into the identifier's text.
      */
     public Object moble_imei;
 
@@ -83,6 +85,49 @@
 
     static {
         fixHelper.fixfunc(new int[]{5206, 1});
+    }
+
+    /**
+     * Returns {@link #moble_imei} as text, whichever JSON type carried it.
+     * <p>
+     * A string comes back trimmed. A number comes back as plain digits, without an exponent or
+     * trailing zeros, so 8.61234567890123E14 reads as "861234567890123". An empty string, an
+     * object, an array, any other value or a missing value gives null.
+     */
+    public String getMobleImeiText() {
+        Object value = moble_imei;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToPlainText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the account carries a device identifier that can be read as text.
+     */
+    public boolean hasMobleImei() {
+        return getMobleImeiText() != null;
+    }
+
+    /**
+     * Whether the account's device identifier equals the given one. Both sides are trimmed and
+     * compared without regard to case; a missing or empty identifier on either side never
+     * matches.
+     */
+    public boolean matchesMobleImei(String imei) {
+        if (imei == null) {
+            return false;
+        }
+        String expected = imei.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = getMobleImeiText();
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     public static class ShareBean {
@@ -128,5 +173,22 @@
 
     }
 
+    private static String numberToPlainText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 }
